Notification boards without an icon look lopsided. The layout always reserves the icon column at the left, so title and content start 66 pixels in even when no icon was added, leaving an empty gap. The content is also held to 220 pixels, which wraps text into more lines than needed. It should be possible to have the text column take over the icon's space when no visible icon is present, keeping the same right edges. Boards that want the current alignment, for example to line up stacked notifications, must keep today's behaviour by default.

Today the layout places everything relative to a fixed icon column. In `layoutContainer`, `contentX` is computed as 24 plus `ICON_MAX_SIZE` width plus 10, which is 66. The title width `contentW` is the parent width minus the icon width, a 50-pixel margin and the close button's width. These formulas never look at whether `imgPN` was ever set. The content box is then given `CONTENT_WIDTH`, 220, no matter what. So a board built without an icon, or whose icon was removed through `removeLayoutComponent` (which does null out `imgPN`), still shows a blank 66-pixel strip on the left and squeezes the text into the same narrow column.

`preferredLayoutSize` has the same bias. It calls `setMaximumSize` on the content with `CONTENT_WIDTH` before reading the content's preferred height. The text box probably wraps to that maximum width, so the measured height is for a 220-wide column. Any change to the width the content really gets must reach this call as well. Otherwise the board would be sized for one width and laid out at another.

The default behaviour has to stay. The board is created with the no-argument constructor, `new NDesktopNotifyBoardLayout()`, and nothing in the request says that existing boards should shift. Some users may rely on text lining up across several notifications whether or not each has an icon. So I make collapsing an option that is off unless asked for. I add a constructor taking a boolean, have the no-argument constructor delegate to it with false, and add a getter and setter so a board can switch it later. The layout manager does not know its container, so after calling the setter the owner has to revalidate, as with any other layout property. I say that in the setter's javadoc.

The heart of the change is one decision: is the icon column collapsed right now? That holds only when the option is on and there is no icon to show, meaning `imgPN` is null or not visible. I count an invisible icon as absent. A caller that hides the icon panel instead of removing it would otherwise still get the empty gap, which is the awkwardness the option exists to remove. I put this in a private `iconColumnCollapsed()` and derive two widths from it. The icon column width is 32 + 10 = 42 normally and 0 when collapsed. The content width is `CONTENT_WIDTH` plus 42, minus the icon column width, so 220 normally and 262 when collapsed.

I considered recomputing these inline in `layoutContainer` and `preferredLayoutSize`. But the two methods must agree exactly on the content width, or the preferred height goes out of step with the bounds. Small private helpers keep that in one place and cost little.

With the icon column width in hand, `layoutContainer` becomes simpler to read. `contentX` is 24 plus the column width, so 66 with an icon and 24 when collapsed. That is exactly the icon's own x position of 24, so the text takes over the icon's left edge. For `contentW` I rewrite the old formula, parent width minus 32 minus 50 minus the close width. Splitting the 50 into the 10-pixel gap that belongs to the icon column and a remaining 40 gives parent width minus column width minus 40 minus close width. With an icon this is arithmetically the same as before. The old `contentX` cast from a double sum, and the new one is plain int arithmetic with the same value.

Here are the values for a 320-wide parent with a 20-wide close button. With an icon, or with the option off: contentX is 24 + 42 = 66, and contentW is 320 − 42 − 40 − 20 = 218, the numbers in the existing comment. The title runs from 66 to 284, and the close button's left edge is 320 − 20 − 16 = 284. Collapsed: contentX is 24, and contentW is 320 − 0 − 40 − 20 = 260, so the title runs from 24 to 284. The right edge against the close button does not move, and the title gains exactly the 42 pixels the icon column gave up.

The content behaves the same way. Normally it spans 66 to 286 with width 220. Collapsed it spans 24 to 286 with width 262. So its right edge is also unchanged, and the 42 freed pixels go to the text. The vertical layout, `lbStart` and the title-relative offset for the content, is untouched. A collapsed board only changes horizontally.

In `preferredLayoutSize` the maximum width passed to the content becomes `getContentWidth()`. The height sum, the 50-pixel title start, the `MIN_HEIGHT` floor and `FIXED_WIDTH` stay as they are. One visible effect for a caller who turns the option on: a wider content box probably wraps long text into fewer lines. The preferred height of an icon-less board may then drop. Say the content needed three lines at 220 pixels and fits in two at 262. The measured content height goes down by a line, and with a 16-pixel title the total might go from 50 + 16 + 45 to 50 + 16 + 30 = 96. It still never goes below 80.

I leave the icon positioning itself alone. If the icon exists but is hidden, it still gets its bounds at (24, 22), which does no harm because it is not painted. Those bounds overlap the collapsed text column, but that is only a hidden panel under visible text.

The `preferredLayoutSize` check reads the icon's visibility at the time the size is asked for. So an owner that toggles the icon's visibility must revalidate for the size to follow. That is ordinary Swing practice, and it matches how the rest of this class reads live component state such as `closeBT.getWidth()`.

Comments that the change would make false need mending. The file header should say the icon column can optionally collapse. The comment on `setMaximumSize` should say the cap matches the width the content gets during layout, not always `CONTENT_WIDTH`. The comment above `contentW` should show both cases. The comment on the content bounds should no longer claim the content always gets `CONTENT_WIDTH`. `CONTENT_WIDTH`, `FIXED_WIDTH`, `ICON_MAX_SIZE` and the name constants keep their names and values, since other code may use them.

A test should pin both modes with a fixed parent size and a known close button width. With the default constructor and no icon, the title bounds must still be x 66, width 218, and the content x 66, width 220, exactly as now. With collapsing on and no icon, the title should be x 24, width 260, and the content x 24, width 262. With collapsing on and a visible icon, the results should match the default case. With collapsing on and an icon whose visibility is false, they should match the collapsed case. Toggling the setter between two layout passes should move the text column back and forth. A last check should confirm that the maximum width handed to the content in `preferredLayoutSize` equals the width it receives in `layoutContainer` in every one of these cases.

@@ -4,7 +4,9 @@
  * parts by the name constants and casts each one to its expected type, so a name given with the
  * wrong kind of component throws ClassCastException. The preferred height is a fixed top offset
  * plus the title's and content's preferred heights, raised to MIN_HEIGHT if smaller. The preferred
- * width is always FIXED_WIDTH.
+ * width is always FIXED_WIDTH. By default the icon column is kept even when no icon is shown; a
+ * layout built to collapse it moves title and content to the icon's left edge and widens them by
+ * the column's width whenever no visible icon is present, keeping their right edges in place.
  */
 package com.mitavio.ui.layout;
 
@@ -40,8 +42,34 @@
 
 	public static final Dimension	ICON_MAX_SIZE	= new Dimension(32, 32);
 
+	private boolean				collapseIconColumn	= false;
+
 	public NDesktopNotifyBoardLayout()
 	{
+		this(false);
+	}
+
+	/**
+	 * @param collapseIconColumn when true, a board without a visible icon lets title and content
+	 *            start at the icon's x position instead of keeping an empty icon column
+	 */
+	public NDesktopNotifyBoardLayout(final boolean collapseIconColumn)
+	{
+		this.collapseIconColumn = collapseIconColumn;
+	}
+
+	public boolean isCollapseIconColumn()
+	{
+		return this.collapseIconColumn;
+	}
+
+	/**
+	 * Changes whether an icon-less board collapses the icon column. The owning container must be
+	 * revalidated for the change to show.
+	 */
+	public void setCollapseIconColumn(final boolean collapseIconColumn)
+	{
+		this.collapseIconColumn = collapseIconColumn;
 	}
 
 	@Override
@@ -88,8 +116,9 @@
 		// becomes MIN_HEIGHT.
 		int titleStart = 50;
 
-		// Caps the content at CONTENT_WIDTH before its preferred height is read below.
-		this.contentLB.setMaximumSize(new Dimension(NDesktopNotifyBoardLayout.CONTENT_WIDTH, 50000));
+		// Caps the content at the width it gets in layoutContainer (CONTENT_WIDTH unless the icon
+		// column is collapsed) before its preferred height is read below.
+		this.contentLB.setMaximumSize(new Dimension(this.getContentWidth(), 50000));
 
 		int h = titleStart;
 		h += this.titleLB.getPreferredSize().height;
@@ -111,11 +140,14 @@
 	@Override
 	public void layoutContainer(final Container parent)
 	{
-		// Title width left after the icon, a 50-pixel margin and the close button: a 320-wide
-		// parent with a 20-wide button gives 320 - 32 - 50 - 20 = 218.
-		final int contentW = parent.getWidth() - NDesktopNotifyBoardLayout.ICON_MAX_SIZE.width - 50 - (this.closeBT != null ? this.closeBT.getWidth() : 0);
-		// The text column starts at 24 + 32 + 10 = 66, which clears the icon placed at x 24.
-		final int contentX = (int) (24d + NDesktopNotifyBoardLayout.ICON_MAX_SIZE.getWidth() + 10d);
+		final int iconColumnW = this.getIconColumnWidth();
+		// Title width left after the icon column (icon plus a 10-pixel gap), a 40-pixel margin and
+		// the close button: a 320-wide parent with a 20-wide button gives 320 - 42 - 40 - 20 = 218,
+		// or 320 - 0 - 40 - 20 = 260 when the icon column is collapsed.
+		final int contentW = parent.getWidth() - iconColumnW - 40 - (this.closeBT != null ? this.closeBT.getWidth() : 0);
+		// The text column starts at 24 + 32 + 10 = 66, which clears the icon placed at x 24, or at
+		// the icon's own x of 24 when the icon column is collapsed.
+		final int contentX = 24 + iconColumnW;
 		int lbStart = 20;
 
 		if (this.closeBT != null)
@@ -135,9 +167,9 @@
 
 		if (this.contentLB != null)
 		{
-			// Content always gets CONTENT_WIDTH rather than contentW, the same width cap used when
-			// measuring its preferred height.
-			this.contentLB.setBounds(contentX, lbStart + (this.titleLB != null ? this.titleLB.getHeight() : 0), NDesktopNotifyBoardLayout.CONTENT_WIDTH, this.contentLB.getPreferredSize().height);
+			// Content gets CONTENT_WIDTH, widened by the icon column when that is collapsed, rather
+			// than contentW; this is the same width cap used when measuring its preferred height.
+			this.contentLB.setBounds(contentX, lbStart + (this.titleLB != null ? this.titleLB.getHeight() : 0), this.getContentWidth(), this.contentLB.getPreferredSize().height);
 		}
 
 		if (this.imgPN != null)
@@ -147,4 +179,28 @@
 			this.imgPN.setBounds(24, 22, NDesktopNotifyBoardLayout.ICON_MAX_SIZE.width, NDesktopNotifyBoardLayout.ICON_MAX_SIZE.height);
 		}
 	}
+
+	/**
+	 * The icon column collapses only when asked for and no visible icon is present.
+	 */
+	private boolean iconColumnCollapsed()
+	{
+		return this.collapseIconColumn && (this.imgPN == null || !this.imgPN.isVisible());
+	}
+
+	/**
+	 * Width taken by the icon column: the icon box plus a 10-pixel gap, or nothing when collapsed.
+	 */
+	private int getIconColumnWidth()
+	{
+		return this.iconColumnCollapsed() ? 0 : NDesktopNotifyBoardLayout.ICON_MAX_SIZE.width + 10;
+	}
+
+	/**
+	 * CONTENT_WIDTH, plus whatever the icon column gives up when collapsed.
+	 */
+	private int getContentWidth()
+	{
+		return NDesktopNotifyBoardLayout.CONTENT_WIDTH + NDesktopNotifyBoardLayout.ICON_MAX_SIZE.width + 10 - this.getIconColumnWidth();
+	}
 }
